The topic callback can only send a request with the action "S", because the caller supplies just a topic name. Let callers supply a complete topic request, with whatever action it carries, so other topic operations can go through the same callback. Existing topic-name callers must see no difference.

For kind 3, then(Object) reads the target as a topic string, builds a MessagingTopicRequest from "S" and that topic, hands it to fm.c, calls fm.e() and returns the Task. The literal "S" sits inside the branch, so a caller has no way to vary the action. Any other topic operation would need its own callback repeating the same sequence, including the fm.e() call that is easy to forget.

The class already has a pattern for this: each constructor sets its own kind and stores its argument in target. I follow it with a constructor that takes a MessagingTopicRequest and uses kind 5. The alternative is a second string for the action next to the topic, but target holds one object, so that needs an extra field that means nothing to the other kinds. Turning the kind 3 target into a ready-made request is also tempting, but target is public and code elsewhere probably reads it, so it stays a string.

With new TaskCallback("news"), the present code passes a request made from "S" and "news" to fm.c, and the new code does the same. With a request made from some action "X" and "news", there is no constructor to accept it today; afterwards kind is 5 and that very object reaches fm.c. I do not check the action here. Which actions are accepted is probably decided further on, and that still has to be confirmed before anyone relies on a particular one. ByteStringEscaper passes a zzgp and reads target back as one, so it is unaffected.

Kind 5 has to be named in the switch, otherwise it falls to the default branch and fails on the cast to FirebaseRemoteConfig. The comments that describe kind 3 as the only exception need to follow. A test should pin that kind 5 forwards the same request instance, that fm.e() still runs after fm.c and that the Task from fm.c is returned, plus that a plain topic string still yields an "S" request.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback object for several Tasks APIs. kind records which constructor ran, and
  * target holds that constructor's argument. onFailure expects a TransportLogTask target and
- * then(Task) expects a CountDownLatch. then(Object) expects a topic string for kind 3 and a
- * FirebaseRemoteConfig otherwise, while a kind-0 instance only carries a zzgp for
+ * then(Task) expects a CountDownLatch. then(Object) expects a topic string for kind 3, a
+ * MessagingTopicRequest for kind 5 and a FirebaseRemoteConfig otherwise, while a kind-0
+ * instance only carries a zzgp for
  * ByteStringEscaper. Casting a target built for another kind throws ClassCastException.
  */
 package app.util;
@@ -51,6 +52,13 @@
         this.kind = 3;
 
         this.target = topic;
+    }
+
+    public TaskCallback(MessagingTopicRequest topicRequest) {
+
+        this.kind = 5;
+
+        this.target = topicRequest;
     }
 
     public TaskCallback(FirebaseRemoteConfig instance) {
@@ -123,8 +131,8 @@
 
         switch (this.kind) {
 
-            // Any kind other than 3 is handled as a remote config target: the result is cast to
-            // Void, and the Task from activate() is returned.
+            // Any kind other than 3 or 5 is handled as a remote config target: the result is cast
+            // to Void, and the Task from activate() is returned.
             default:
                 FirebaseRemoteConfig instance = (FirebaseRemoteConfig) this.target;
 
@@ -133,14 +141,15 @@
                 return instance.activate();
 
             case 3:
-                String topic = (String) this.target;
-
+            case 5:
                 com.google.firebase.messaging.c_2 fm = (com.google.firebase.messaging.c_2) result;
                 Objects.requireNonNull(fm);
 
-                // The request built from "S" and the topic is passed to fm.c. fm.e() runs after
-                // that Task is obtained, and that Task is returned.
-                MessagingTopicRequest topicRequestWithAction = new MessagingTopicRequest("S", topic);
+                // Kind 5 passes its request to fm.c as given; kind 3 passes one built from "S" and
+                // the topic. fm.e() runs after that Task is obtained, and that Task is returned.
+                MessagingTopicRequest topicRequestWithAction = this.kind == 5
+                        ? (MessagingTopicRequest) this.target
+                        : new MessagingTopicRequest("S", (String) this.target);
                 Task<Void> resultTask = fm.c(topicRequestWithAction);
 
                 fm.e();
